When a One-Click layout lacks several of the views its binding needs, binding fails on the first absent id and says nothing about the rest, so they surface one failed run at a time. Make one failure name every missing id, in lookup order, even if another view has the wrong type. With a single id missing, the message should read exactly as it does today, and the exception type should stay the same. Also, inflating with attachment currently puts the root into the parent before binding; a layout that fails to bind should leave the parent untouched.

The lookup in bind is a chain of five steps. Each step stores an id in a shared local, calls findViewById, and breaks out of the labelled block as soon as the result is null. After the block, the code turns whatever id is left in that local into a resource name and throws a NullPointerException. Since only one id can be held at that point, the message can only ever speak of one view, however many are absent.

That is a poor fit for how such a layout usually breaks. Ids tend to go missing in groups, for example when someone renames a set of views or adds a layout variant that leaves out part of the screen. Three One-Click fragments, for the card top-up, the phone top-up and one payment, call bind on the fragment's view, so the person fixing the layout has to open a screen, read one name, correct it, and start again for the next.

Take a layout that has neither oneclickTitle nor oneclickCrea. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name of oneclickTitle. Nothing hints that oneclickCrea is absent too. With the new lines all five lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the two full names, separated by a comma and a space, title first.

Now take a layout where only oneclickCrea is absent. Today the first four lookups succeed, the fifth breaks out, and the text is the singular wording with that one name. The new code collects a list of size one and takes the singular branch, which concatenates the same prefix with the same getResourceName result. I keep that branch on purpose: the singular sentence is already correct for one id, and any crash grouping or assertion that relies on it has no reason to move.

The smallest idea would be to keep the labelled block and add a second pass that repeats the lookups once something has failed. That would mean two lists of the same ids to keep in step, and a view added to one of them could be forgotten in the other. Moving the null check into a small private helper that appends to a list is simpler: each view gets a single line, and bind decides once, after the last lookup, whether the layout is complete.

The types need some care. The present locals are declared as TextView, TextInputLayout and so on, so a view of the wrong class raises a ClassCastException right at its own lookup. If I kept typed locals while continuing past missing ids, a wrong class further down could throw before the list is reported, and a layout that gives a clear missing-id message today would start giving a cast error instead. So I hold the results as plain View and cast only in the constructor call, after the check.

That does shift one combination. Suppose oneclickTitle exists but is not a TextView, and oneclickCrea is absent. Today the cast fails first and the missing button goes unmentioned; afterwards the NullPointerException names the button, and the cast error appears once the button is back. I think this is the right order, since the missing-id report is then complete every time. A layout with a wrong type and nothing missing still ends in a ClassCastException, and so does a root that is not a ScrollView. The comment about the root has to widen to cover the views as well.

The second weakness is in the inflate overload that takes a parent. It adds the root to the parent and only then calls bind. If bind throws and the caller catches it, or the failure is being examined in a test, the parent keeps a child that no holder describes. With an empty parent and attachToParent true, the child count after such a failure is 1 today; once binding comes first it stays 0.

Swapping the order costs nothing in the good case. The lookups search the inflated root itself, so it makes no difference whether that root already has a parent. The parent is still passed to the inflater, so the layout parameters are created as before, and the same root is added with the same addView call. A null parent combined with attachToParent true still fails at addView with a NullPointerException, provided the layout binds, so the comment about that remains true.

I join the names with TextUtils from the platform and not with String.join, because the latter is only available on newer Android API levels and I would have to check the app's minimum version first. The names are resolved only for ids that are missing, so a healthy layout pays for nothing beyond one empty list. The opening comment says that bind names the first missing id, which stops being true, so it needs to describe the new report and the attach order. The section under oneclickPagamento is still looked up once, and the note about the alias fields stays beside it.

The tests should pin down the messages first: one id absent gives the singular text unchanged, two absent give the plural text with both names in lookup order, and all five absent give five names. Next comes the mixed case, a view of the wrong class together with a missing id, which must produce the NullPointerException. A wrong class on its own must still produce the ClassCastException.

For inflate, one test should use a parent and a layout that cannot be bound, and assert that the parent has no children afterwards. Another should use a complete layout and assert that the holder's root is the parent's only child when attachment is requested, and that the parent stays empty when it is not. A complete layout through bind should give a holder as it does now, which is the path that the fragments depend on.

@@ -2,11 +2,13 @@
  * Binds the fragment_oneclick layout, whose ScrollView root holds a title, an intro TextView, a
  * TextInputLayout, one CDSMultipleDetailActions section and a MaterialButton. The single section
  * view is published under three field names, so screens that use different names all reach the
- * same object. Callers get the holder through either inflate overload; both end in bind, which
- * throws a NullPointerException naming the first missing id.
+ * same object. Callers get the holder through bind or either inflate overload; both overloads run
+ * bind before the root is attached to a parent. bind looks up every view first and throws a
+ * NullPointerException naming all missing ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import it.torralin.evmera.desio.brianza.R;
 import it.torralin.hb3.evmera.views.CDSMultipleDetailActions;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_oneclick. */
 public final class FragmentOneclickBinding {
@@ -62,54 +66,49 @@
 
     public static FragmentOneclickBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_oneclick, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        FragmentOneclickBinding binding = bind(root);
         // With attachToParent true, parent must not be null, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentOneclickBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.oneclickTitle;
-            TextView oneclickTitle = rootView.findViewById(id);
-            if (oneclickTitle == null) {
-                break missingId;
-            }
+        // The results stay plain Views until all ids are checked, so that a view of the wrong type
+        // cannot hide a missing id.
+        List<String> missingIds = new ArrayList<>();
+        View oneclickTitle = findRequired(rootView, R.id.oneclickTitle, missingIds);
+        View oneclickTestoIniziale = findRequired(rootView, R.id.oneclickTestoIniziale, missingIds);
+        View oneclickNomeoneclick = findRequired(rootView, R.id.oneclickNomeoneclick, missingIds);
+        // Only this id is looked up for the section; the two alias fields need no layout views of
+        // their own.
+        View oneclickPagamento = findRequired(rootView, R.id.oneclickPagamento, missingIds);
+        View oneclickCrea = findRequired(rootView, R.id.oneclickCrea, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
 
-            id = R.id.oneclickTestoIniziale;
-            TextView oneclickTestoIniziale = rootView.findViewById(id);
-            if (oneclickTestoIniziale == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the bound root is not a ScrollView or a view has another
+        // type than its field.
+        return new FragmentOneclickBinding((ScrollView) rootView, (TextView) oneclickTitle, (TextView) oneclickTestoIniziale, (TextInputLayout) oneclickNomeoneclick, (CDSMultipleDetailActions) oneclickPagamento, (MaterialButton) oneclickCrea);
+    }
 
-            id = R.id.oneclickNomeoneclick;
-            TextInputLayout oneclickNomeoneclick = rootView.findViewById(id);
-            if (oneclickNomeoneclick == null) {
-                break missingId;
-            }
+    /** Returns the view, or null after adding the id's resource name to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // Only this id is looked up for the section; the two alias fields need no layout views
-            // of their own.
-            id = R.id.oneclickPagamento;
-            CDSMultipleDetailActions oneclickPagamento = rootView.findViewById(id);
-            if (oneclickPagamento == null) {
-                break missingId;
-            }
-
-            id = R.id.oneclickCrea;
-            MaterialButton oneclickCrea = rootView.findViewById(id);
-            if (oneclickCrea == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the bound root is not a ScrollView.
-            return new FragmentOneclickBinding((ScrollView) rootView, oneclickTitle, oneclickTestoIniziale, oneclickNomeoneclick, oneclickPagamento, oneclickCrea);
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
